When a user exchanges a code for coupon tickets on the pick screen, every new ticket goes to the very top of the list, even one the current pay amount cannot use. The new tickets also have no usable or unusable state, which the section headers need, so asking for their header fails. Exchanged tickets should join the section they belong to: usable ones first in the list, the others at the start of the unusable section, each under the right header. A ticket exchanged into an empty list should also end the "no tickets" state. An exchange that yields no tickets should change nothing.

The screen depends on two things being true together: the list is arranged so that usable tickets come before unusable ones, and every ticket in it has an entry in pickModeList. A page from the server meets both, because the parsing loop classifies each ticket, files it into reachedList or unreachedList and stores its ReachAmountState. An exchange meets neither. onExchangeResult hands the array straight to insertItem at position 0, with no classification and no entry in the map.

The missing entry is the more serious half. getSectionHeaderId looks the row's ticket up in pickModeList and calls ordinal() on the result directly. For a ticket that only ever came in through an exchange, the lookup gives null, so the call throws a NullPointerException as soon as the sticky header code asks about that row. The one escape would be an exchanged ticket that equals one already parsed, which is not what an exchange normally delivers.

A concrete case helps. Say the pay amount is 50 and the list holds B with a goal of 30, C with a goal of 50 and A with a goal of 80, none of them marked isNotYet. The page is ordered B, C, A. The user exchanges a code and gets D with a goal of 40 and E with a goal of 100. Today the list becomes D, E, B, C, A, and asking for the header id of row 0 fails because D has no state.

Recording the states alone would stop the failure but would not be enough. With D as Reached and E as UnReached, the same order gives the runs D, then E, then B and C, then A. Since the header id is the ordinal of the state and only neighbouring rows share a header, that is four headers where there should be two, with an unusable ticket sitting above usable ones. So placement has to be handled along with the state.

What I want for that input is D, B, C, E, A. The new usable ticket is at the very top, where the user looks after an exchange, and the new unusable one opens the unusable group. The header ids then form two runs, Reached for the first three rows and UnReached for the last two.

I considered making getSectionHeaderId tolerant instead, by computing the state on demand when the map has no entry. That hides the missing state and leaves the order wrong. I also considered reloading the list after an exchange, but that costs a request, and the server may return the new ticket on a later page, so the user could lose sight of what was just exchanged. Placing the tickets locally is smaller and keeps the immediate feedback.

The classification already exists inside the parsing method, so I move that loop into splitByReachState and let both paths use it. It writes the state and adds the ticket to the matching list in the order given, which is exactly what the loop does now, so a parsed page comes out in the same order as before. Having one place that decides the state and records it also means a row cannot reach the list from either path without an entry.

The exchange path becomes insertExchangedTickets on the adapter. It inserts the unusable tickets first, at the position of the first row that is not Reached, and only then the usable ones at 0. That order is deliberate: the position is worked out against the list as it stands, and the later insertion at the top merely shifts everything down. In the example firstUnreachedPosition gives 2, E goes between C and A, and then D goes on top.

The boundaries fall out of the same search. If every listed ticket is usable, the search returns the list size and the unusable tickets go to the end. If none is usable, it returns 0. On an empty list it also returns 0. When several pages have been loaded, each page is ordered only within itself, so there may be more than one unusable run; the new tickets join the first of them, which adds no extra header. I skip the insertItem call for a group with nothing in it, so no pointless insertion is announced. Inserting at an index other than 0 is new here, and insertItem probably treats the index as a plain list position, but its handling of an index equal to the size still has to be checked.

There is one more state to keep honest. An empty page sets hasCouponTicket to false, and nothing on the exchange path turns it back. If the layout uses that flag to choose between the list and an empty message, which is probably its purpose, a first ticket gained by exchange would stay hidden. So the exchange sets it to true, but only after confirming that the array has something in it. An empty result returns early and leaves both the list and the flag alone.

For callers nothing changes in shape. The pick activity passes its tickets to onExchangeResult on the fragment, and that method keeps its signature and still does nothing while there is no adapter. What they notice is the placement: an unusable ticket is no longer at the top. The comments that describe the top insertion, the parsed-only map and the empty flag have to follow, and the one on the header id can now say why the lookup always finds a state.

A test should pin the example down: with pay 50 and B, C, A loaded, exchanging D and E yields D, B, C, E, A, with one header id shared by the first three rows and another by the last two. Beside it I would want an unusable ticket exchanged into a list of only usable ones, which must land last, a ticket exchanged into an empty list, which must set hasCouponTicket to true, and an empty result, which must leave everything as it is. A goal exactly equal to the pay amount is worth including too, since it counts as usable.

@@ -137,20 +137,21 @@
     }
 
     /**
-     * This does nothing until createAdapter has run. After that, the exchanged tickets are
-     * inserted at the top of the list.
+     * This does nothing until createAdapter has run. After that, the exchanged tickets join the
+     * group they belong to: usable ones at the top of the list, the others at the head of the
+     * unusable group.
      */
     public void onExchangeResult(CouponTicket[] result) {
         if (mAdapter == null) return;
-        mAdapter.insertItem(0, result);
+        mAdapter.insertExchangedTickets(result);
     }
 
     class Adapter extends BaseCouponTicketAdapter implements OnItemClickListener, StickyRecyclerSectionHeadersAdapter<BaseViewHolder> {
 
         /**
-         * Maps each parsed ticket to Reached or UnReached, using the ticket objects as keys. The
-         * header id and header text are both read from here, and entries are only added, never
-         * removed.
+         * Maps each parsed or exchanged ticket to Reached or UnReached, using the ticket objects
+         * as keys. The header id and header text are both read from here, and entries are only
+         * added, never removed.
          */
         private ArrayMap<CouponTicket, ReachAmountState> pickModeList = new ArrayMap<>();
 
@@ -180,7 +181,8 @@
         /**
          * Splits the parsed page into usable and unusable tickets, keeping the server order inside
          * each group, and puts the usable ones first. For example, A(unusable), B(usable),
-         * C(usable) becomes B, C, A. An empty page sets hasCouponTicket to false.
+         * C(usable) becomes B, C, A. An empty page sets hasCouponTicket to false; a later
+         * exchange can set it back to true.
          */
         @Override
         protected ResultList<CouponTicket> parseJSONObject2ResultList(String response) {
@@ -190,15 +192,7 @@
             List<CouponTicket> reachedList = new ArrayList<>();
             List<CouponTicket> unreachedList = new ArrayList<>();
 
-            for (CouponTicket couponTicket : couponTickets) {
-                boolean canUseTicket = canUseTicket(couponTicket);
-                if (canUseTicket) {
-                    reachedList.add(couponTicket);
-                } else {
-                    unreachedList.add(couponTicket);
-                }
-                pickModeList.put(couponTicket, canUseTicket ? ReachAmountState.Reached : ReachAmountState.UnReached);
-            }
+            splitByReachState(couponTickets, reachedList, unreachedList);
 
             // Adding the unusable tickets after the usable ones makes each group one unbroken run
             // within a response, so each group gets a single sticky header.
@@ -207,6 +201,58 @@
             resultList.setList(reachedList.toArray(new CouponTicket[reachedList.size()]));
             binding.setHasCouponTicket(!ArrayUtils.isEmpty(resultList.getList()));
             return resultList;
+        }
+
+        /**
+         * Adds each ticket to the list of its group, keeping the given order, and records its
+         * reach state in pickModeList.
+         */
+        private void splitByReachState(CouponTicket[] couponTickets, List<CouponTicket> reachedList, List<CouponTicket> unreachedList) {
+            for (CouponTicket couponTicket : couponTickets) {
+                if (canUseTicket(couponTicket)) {
+                    reachedList.add(couponTicket);
+                    pickModeList.put(couponTicket, ReachAmountState.Reached);
+                } else {
+                    unreachedList.add(couponTicket);
+                    pickModeList.put(couponTicket, ReachAmountState.UnReached);
+                }
+            }
+        }
+
+        /**
+         * Inserts exchanged tickets into their groups. For example, exchanging D(usable) and
+         * E(unusable) into B(usable), A(unusable) gives D, B, E, A.
+         */
+        void insertExchangedTickets(CouponTicket[] couponTickets) {
+            if (ArrayUtils.isEmpty(couponTickets)) return;
+
+            List<CouponTicket> reachedList = new ArrayList<>();
+            List<CouponTicket> unreachedList = new ArrayList<>();
+            splitByReachState(couponTickets, reachedList, unreachedList);
+
+            // The unusable tickets go in first, so that their position is not shifted by the
+            // usable ones inserted at the top.
+            if (!unreachedList.isEmpty()) {
+                insertItem(firstUnreachedPosition(), unreachedList.toArray(new CouponTicket[unreachedList.size()]));
+            }
+            if (!reachedList.isEmpty()) {
+                insertItem(0, reachedList.toArray(new CouponTicket[reachedList.size()]));
+            }
+            binding.setHasCouponTicket(true);
+        }
+
+        /**
+         * The position of the first listed ticket that is not Reached, or the list size when all
+         * of them are.
+         */
+        private int firstUnreachedPosition() {
+            int size = getList().size();
+            for (int i = 0; i < size; i++) {
+                if (pickModeList.get(getList().get(i)) != ReachAmountState.Reached) {
+                    return i;
+                }
+            }
+            return size;
         }
 
         /**
@@ -250,7 +296,8 @@
         @Override
         public long getSectionHeaderId(int itemPosition) {
             // The header id is the ordinal of the ticket's reach state, so neighbouring rows in
-            // the same group share one header. A position past the end of the list returns -1.
+            // the same group share one header. Parsed and exchanged tickets both have their state
+            // recorded before they are listed. A position past the end of the list returns -1.
             return getList().size() > itemPosition ? pickModeList.get(getList().get(itemPosition)).ordinal() : -1;
         }
 
